A video ad report can carry one list of impression urls and one list of click urls, but nothing for how far the video played. Quarter, midpoint and completion tracking therefore has to be kept and de-duplicated outside the report. Let a report hold tracking urls for any whole percentage of the video, and give back the ones that have become due for a playback position, each only once per playback. Jumps between positions must not lose any, unknown durations must be harmless, and a replay must be able to start over. Copies of a report start without progress urls. Existing behaviour stays unchanged.

The class describes itself as the tracking data for one video ad report, and the tracking part is two plain lists, impList and clickList. Those cover the moment an ad is shown and the moment it is tapped. The constants agree: REQTYPE through CLICK run from 1 to 5, and none of them concerns the time in between, when the video is actually playing. For a video ad that is the missing piece, because the usual measurements are start, first quarter, midpoint, third quarter and completion.

Without a place for it here, whoever drives the player has to keep a separate structure of urls per point, plus a flag per point so that a repeated position callback does not request the same url twice. That bookkeeping belongs to one report just as the impression urls do, so the report is the natural owner of both the urls and the memory of how far they have been handed out.

The simplest option would be to copy the existing pattern: five more list fields with a getter and setter each. I decide against that. It fixes the points at five, so an ad that wants a url at 10 percent has nowhere to put it. It also leaves the hard part, deciding what is due and firing it once, entirely to the caller. A map from percentage to a list of urls covers the five common points and everything between them with one field.

I choose a TreeMap because the query I need is a range: every url between the last percentage handled and the current one, lowest first. subMap answers exactly that, and it is available on sorted maps everywhere, so it places no demand on a recent platform version. The five common points become the constants PROGRESS_START, PROGRESS_FIRST, PROGRESS_MID, PROGRESS_THIRD and PROGRESS_COMPLETE, whose values are simply 0, 25, 50, 75 and 100.

I deliberately do not add a sixth value next to CLICK. Those small integers are probably used as report kinds, possibly understood by something on the receiving end, and inventing a new one is not this class's decision. The new constants are percentages, carry a prefix and have their own comment, so nobody should mistake one set for the other.

The second field, nextPercent, is the lowest percentage not yet handled. Its default of 0 is the right starting state, so neither constructor needs to do anything for it. The map is likewise created on the first successful add and stays null before that. This keeps the promise of the empty constructor that every field is left at null or 0.

Take an ad of 15000 ms with urls at 0, 25, 50 and 100. Today the report offers nothing to ask. With takeProgressUrls, position 0 gives percentage 0, returns the start url and moves nextPercent to 1. Position 3749 truncates to 24 and returns an empty list. Position 3750 is exactly 25 and returns the first quarter url. Position 8000 is 53 and returns the midpoint url, leaving nextPercent at 54.

Going backwards from there, position 2000 is 13, which is below 54, so the result is empty and the marker does not move. Going forwards in big steps works as well. If the first call for the same ad comes at position 8000, the range is 0 up to and including 53, and the urls for 0, 25 and 50 come back together in that order. That matters for short ads polled once a second, where one tick can skip past a quarter.

Completion needs some care. Players often deliver their last position slightly before the end, and 14990 of 15000 truncates to 99, so the url at 100 is not due. Rounding up would report completion for videos that have not finished, which is worse than being strict. The comment instead tells the caller to pass the duration as the position when the player signals the end. A position beyond the duration is capped, so an overshoot also yields 100 and nothing higher.

Before a player is prepared it commonly gives a duration of 0 or a negative number. toPercent returns -1 for that and for a negative position. Since nextPercent is never below 0, -1 always takes the early return: no division by zero, no urls and no change of state. Both parameters are long, so multiplying a position in milliseconds by 100 is safe for any realistic video, and callers holding an int can pass it directly.

For bad input to addProgressUrl I return false instead of throwing. The percentages and urls probably come from an ad response, and a malformed one should cost a tracking point, not crash the app that hosts the ad. A percentage of 101 could never become due, and an empty url could not be requested, so storing either would only hide the mistake. The boolean lets a caller notice if it cares.

One rule has to be stated plainly: the marker advances even when no urls are stored. A url added at 25 once playback has reached 60 is therefore kept but not handed out during that playback. I prefer this to urls firing late, and making it depend on whether the map already exists would give two behaviours for the same situation. resetProgress puts the marker back to 0 and keeps the urls, which serves both a replay and that late case. hasPendingProgress tells a caller when it can stop polling.

The copy made by clone raises a question. It shares nidAndType but leaves impList and clickList null, and the progress urls are closest in kind to those two lists. If a copy carried them with its own marker, the same quarter could be handed out by both objects. So the copy starts with none, and its body needs nothing new. The comment there has to say so, and the class header must stop claiming that every other field has a plain accessor.

Tests should pin the boundaries at 3749 and 3750 of 15000, the backward seek, the jump over several points with its order, two urls at one percentage, the cap at the end, and durations of 0 and -1 leaving the state untouched. They should also cover rejected percentages of -1 and 101, a replay after resetProgress, and a clone with nothing pending. I leave out locking, because position callbacks and the completion signal probably arrive on one thread; if a caller polls from another, it still has to coordinate that itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the device identifiers and tracking data for one video ad report. The Context constructor
  * fills the device ids, the version number and an empty nid-to-type map; every other field is set
- * through plain accessors. The constants REQTYPE through CLICK are the values 1 to 5, for callers
- * to use.
+ * through plain accessors, except the playback progress urls, which are added one at a time and
+ * handed out once per playback as the video reaches them. The constants REQTYPE through CLICK are
+ * the values 1 to 5, for callers to use; the PROGRESS_ constants are percentages of the video.
  */
 package com.lannoto.video;
 
@@ -11,8 +12,10 @@
 import com.lannoto.model.obj.LannoToRation;
 import com.lannoto.util.LannoToDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LannoToVideolCount {
 	public static final int REQTYPE=1;
@@ -20,6 +23,15 @@
 	public static final int CHNCE=3;
 	public static final int IMPTYPE=4;
 	public static final int CLICK=5;
+	/**
+	 * The usual points for addProgressUrl, as percentages of the video. They are not report kinds
+	 * like the constants above.
+	 */
+	public static final int PROGRESS_START=0;
+	public static final int PROGRESS_FIRST=25;
+	public static final int PROGRESS_MID=50;
+	public static final int PROGRESS_THIRD=75;
+	public static final int PROGRESS_COMPLETE=100;
 	private String cn;
 	private String uuid;
 	private int adtype;
@@ -38,6 +50,16 @@
 	private List<String> impList;
 	private List<String> clickList;
 	private String thirdDomain;
+	/**
+	 * Tracking urls by playback percentage, lowest first. Null until addProgressUrl stores the
+	 * first one, whichever constructor was used.
+	 */
+	private TreeMap<Integer, List<String>> progressUrls;
+	/**
+	 * Lowest percentage that playback has not reached yet; urls below it are already handed out.
+	 * It is 0 before playback and 101 once the video is complete.
+	 */
+	private int nextPercent;
 
 	public String getThirdDomain() {
 		return thirdDomain;
@@ -148,6 +170,82 @@
 
 	public void setClickList(List<String> clickList) {
 		this.clickList = clickList;
+	}
+
+	/**
+	 * Adds one tracking url to be requested when playback reaches percent, which is 0 to 100. The
+	 * PROGRESS_ constants name the usual points, and any value between them works too. Urls that
+	 * share a percentage keep the order they were added in. Returns false, and stores nothing, for
+	 * a percentage outside that range or an empty url.
+	 *
+	 * Add the urls before playback starts: one added at a percentage already passed is kept, but
+	 * is not handed out until resetProgress is called.
+	 */
+	public boolean addProgressUrl(int percent, String url) {
+		if (percent < PROGRESS_START || percent > PROGRESS_COMPLETE) {
+			return false;
+		}
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (progressUrls == null) {
+			progressUrls = new TreeMap<Integer, List<String>>();
+		}
+		List<String> urls = progressUrls.get(percent);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			progressUrls.put(percent, urls);
+		}
+		urls.add(url);
+		return true;
+	}
+
+	/**
+	 * Returns the urls that have become due at this position, lowest percentage first, and counts
+	 * them as handed out. The list is never null. A jump forward returns the urls of every point it
+	 * passes; a jump back returns none. Position and duration must be in the same unit, and nothing
+	 * happens while the duration is unknown (0 or less).
+	 *
+	 * The percentage is rounded down, so when the player signals the end, pass the duration as the
+	 * position to get the urls at 100.
+	 */
+	public List<String> takeProgressUrls(long position, long duration) {
+		List<String> due = new ArrayList<String>();
+		int percent = toPercent(position, duration);
+		if (percent < nextPercent) {
+			return due;
+		}
+		if (progressUrls != null) {
+			for (List<String> urls : progressUrls.subMap(nextPercent, percent + 1).values()) {
+				due.addAll(urls);
+			}
+		}
+		nextPercent = percent + 1;
+		return due;
+	}
+
+	/**
+	 * Tells whether any progress url is still to come, so that a caller can stop polling the player.
+	 */
+	public boolean hasPendingProgress() {
+		return progressUrls != null && !progressUrls.tailMap(nextPercent).isEmpty();
+	}
+
+	/**
+	 * Starts over for a replay: the progress urls are kept and all of them can become due again.
+	 */
+	public void resetProgress() {
+		nextPercent = 0;
+	}
+
+	/**
+	 * Whole percentage played, at most 100, or -1 when the position or duration is not usable.
+	 */
+	private static int toPercent(long position, long duration) {
+		if (position < 0 || duration <= 0) {
+			return -1;
+		}
+		return (int) (Math.min(position, duration) * 100 / duration);
 	}
 
 	/**
@@ -177,7 +275,9 @@
 	public LannoToVideolCount clone()
 	{
 		// The copy shares nidAndType and showRation with this object, so a change to the map shows
-		// in both. impList and clickList are not copied and stay null.
+		// in both. impList and clickList are not copied and stay null. The progress urls are not
+		// copied either, so that one playback point is not handed out by two objects; the copy
+		// starts with none of them and at the beginning of playback.
 		LannoToVideolCount adslefeeVideolCount=new LannoToVideolCount();
 		adslefeeVideolCount.setAdtype(this.adtype);
 		adslefeeVideolCount.setNidAndType(this.nidAndType);
